The disguise lookups only bound how long it may take to open the connection. Once connected, reading the response has no limit, so a remote service that accepts the connection but answers slowly or never can stall the calling thread indefinitely. The timeout is also fixed in code, so a server owner on a slow or unreliable link cannot loosen or tighten it. I want one configurable timeout that covers both connecting and reading for both lookups. Its default connect behaviour should stay as it is today, and negative values should be rejected up front.

Both lookup methods, `readData` and `readUUID`, open an `HttpURLConnection`, add one request property, set a connect timeout from `DisguiseUtil.numbers[4]`, set the request method, then read the whole body line by line through a `BufferedReader`. Nothing calls `setReadTimeout`. A `URLConnection` that has never been given a read timeout uses zero, which means it waits forever. So the connect phase is bounded but `getInputStream()` and every `readLine()` after it are not. A peer that completes the handshake and then goes quiet keeps the thread blocked with no way out, and these methods are probably called while someone waits for a disguise to apply.

The second gap is that the value itself cannot be changed. It is read straight from the numbers table at each call site, and the table is private and filled once in the static block. A maintainer who wants a longer limit for a slow network, or a shorter one so a failed lookup gives up quickly, has no way to set it.

My approach is a single private static `timeout` field with a public `setTimeout(int millis)` and `getTimeout()`. The static block fills the field from `DisguiseUtil.numbers[4]` right after `initNumbers()` and `initStrings()`, so with no configuration the connect timeout is exactly what it is today. Both methods then pass `DisguiseUtil.timeout` to `setConnectTimeout` and also to a new `setReadTimeout` call placed just before `setRequestMethod`. The read timeout applies to each blocking read, not to the whole body. That is the usual meaning for `URLConnection` and is enough to stop an indefinite hang.

I considered separate connect and read settings. These responses are small JSON objects, though, and two knobs for one lookup would mostly confuse. I also considered adding timeout parameters to `readData` and `readUUID`. That would change or multiply public signatures that other code probably calls by their current shape. A static setting fits the existing all-static design, and the current call signatures stay untouched.

The setter throws `IllegalArgumentException` with the message "timeout must not be negative: " followed by the value when given a negative number. `HttpURLConnection` would reject a negative value anyway, but only later, inside a lookup. In `readData` that exception would be swallowed by the catch-all and turned into a `null` result, which hides a configuration mistake. Failing at the setter makes the mistake visible where it is made. Zero is accepted and keeps its `URLConnection` meaning of no limit. The comment on the setter says so, for anyone who really wants the old unbounded reads.

The two methods fail in different ways, and I keep those ways as they are. When the read timeout fires, the JDK throws `SocketTimeoutException`. In `readData` this lands in the existing `catch (Exception ex)` and the method returns `null`, the same as any other failure today. In `readUUID` it propagates, and since `SocketTimeoutException` is an `IOException` it fits the method's existing `throws IOException`. Callers need no new handling.

Two examples show the difference. With no call to the setter, `readData` today sets a connect timeout of `numbers[4]` and leaves the read timeout at zero, so a stalled response blocks forever. Afterwards the connect timeout is still `numbers[4]`, the read timeout is that same value, and a stalled response makes the method return `null` once it expires. After `setTimeout(5000)`, `readUUID` uses 5000 for both phases, and a server that stops sending mid-body raises `SocketTimeoutException` to the caller after 5000 milliseconds of silence. `setTimeout(-1)` throws immediately and leaves the previous value in place.

A test should check that `getTimeout()` equals the old connect value before any configuration, and that `setTimeout(-1)` throws while leaving `getTimeout()` unchanged. It should also check that `setTimeout(0)` is accepted. Against a local socket that accepts a connection and never writes, it should check that `readUUID` throws `SocketTimeoutException` after a short configured timeout and that `readData` returns `null`. The field is plain static state, so the test has to restore the default afterwards, or it will affect other tests in the same run.

@@ -20,6 +20,19 @@
 {
     private static int[] numbers;
     private static String[] strings;
+    private static int timeout;
+    
+    // Timeout in milliseconds for both connecting and reading; zero means no limit
+    public static void setTimeout(final int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        DisguiseUtil.timeout = millis;
+    }
+    
+    public static int getTimeout() {
+        return DisguiseUtil.timeout;
+    }
     
     public static JsonObject readData(final String name) {
         final StringBuilder text = new StringBuilder();
@@ -27,7 +40,8 @@
             final URL url = new URL(String.valueOf(new StringBuilder().append(DisguiseUtil.strings[DisguiseUtil.numbers[0]]).append(name).append(DisguiseUtil.strings[DisguiseUtil.numbers[1]])));
             final HttpURLConnection connection = (HttpURLConnection)url.openConnection();
             connection.addRequestProperty(DisguiseUtil.strings[DisguiseUtil.numbers[2]], DisguiseUtil.strings[DisguiseUtil.numbers[3]]);
-            connection.setConnectTimeout(DisguiseUtil.numbers[4]);
+            connection.setConnectTimeout(DisguiseUtil.timeout);
+            connection.setReadTimeout(DisguiseUtil.timeout);
             connection.setRequestMethod(DisguiseUtil.strings[DisguiseUtil.numbers[5]]);
             final BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
             String line;
@@ -47,7 +61,8 @@
         final URL url = new URL(String.valueOf(new StringBuilder().append(DisguiseUtil.strings[DisguiseUtil.numbers[6]]).append(name)));
         final HttpURLConnection connection = (HttpURLConnection)url.openConnection();
         connection.addRequestProperty(DisguiseUtil.strings[DisguiseUtil.numbers[7]], DisguiseUtil.strings[DisguiseUtil.numbers[8]]);
-        connection.setConnectTimeout(DisguiseUtil.numbers[4]);
+        connection.setConnectTimeout(DisguiseUtil.timeout);
+        connection.setReadTimeout(DisguiseUtil.timeout);
         connection.setRequestMethod(DisguiseUtil.strings[DisguiseUtil.numbers[9]]);
         final BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
         String lineR;
@@ -135,5 +150,6 @@
     static {
         initNumbers();
         initStrings();
+        DisguiseUtil.timeout = DisguiseUtil.numbers[4];
     }
 }
